The lucky code and lucky user id in a list entry only mean something after the draw. If the server sends either one as an empty string or some other non-numeric text for an undrawn entry, Gson cannot read it into an int and the whole page of results fails to parse. Such values should read as 0, the same as a missing key, so undrawn entries still load.

Today `luckyCode` and `luckyUserId` are plain `int` fields that carry only `@SerializedName`, so Gson reads them with its built-in integer adapter. That adapter accepts a JSON number and also a numeric string such as "10023". It rejects an empty string or other text: it throws a `JsonSyntaxException` that wraps a `NumberFormatException`. The exception is not limited to one field. It stops the whole reflective read, so one undrawn entry sent as `"lucky_code": ""` fails the entire list that `getWin` hands to its callback. The field comment already treats 0 as the value for "no key", and one adapter checks `getLuckyUserId() != 0` to decide whether a winner exists. So 0 is the right reading for any value that is not a number.

I could change the fields to `String` and parse them in the getters. That would change the stored type and make every getter do parsing work. I could also register a global adapter for `int`, but that would loosen parsing for every bean the app's Gson instance reads, and I don't know the rest of the app well enough to justify that. A field-level `@JsonAdapter` keeps the change inside this bean and touches only the two draw-result fields. The getter and setter signatures stay as they are, so the adapters that read `getLuckyUserId()` and the snatch list keep compiling and get the same values for well-formed data.

The adapter is a small `TypeAdapter<Integer>` nested in the class. A JSON number goes through `nextInt`, so "12" and 12 give exactly what they give today. A string is trimmed. An empty string becomes 0, a numeric string is parsed, and anything else becomes 0. A JSON null becomes 0 as well, although Gson's null-safe wrapping probably handles that case before the adapter is reached, and the primitive then simply stays 0. Any other token, such as an object or array, is skipped and read as 0, so the reader stays in step with the rest of the entry. The adapter returns `Integer`, not `Long`, because Gson sets the value into an `int` field and a `Long` could not be unboxed there. Writing uses `out.value(Number)`, so serialisation still emits a plain number.

For example, `"lucky_code": ""` currently throws and the list callback gets no data. With the adapter the entry loads with `luckyCode` 0. `"lucky_user_id": "10023"` currently gives 10023, and with the adapter it still gives 10023. `"lucky_code": 10000001` gives 10000001 both ways.

A test should parse one entry with empty-string and null values for both keys and check that both read as 0. It should check that numeric and numeric-string values are unchanged, and that a malformed entry still lets the next entry in the same array parse. The field comment needs to say that empty and non-numeric values also read as 0.

@@ -9,7 +9,14 @@
 import cn.evmerix.data.http.bean.GroupBuyingBean.GoodsBean;
 import cn.evmerix.data.http.bean.GroupBuyingBean.ProfileBean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TakeBabyListBean {
     @SerializedName("id")
@@ -28,12 +35,15 @@
     private int saleTimes;
 
     /**
-     * luckyCode and luckyUserId are ints and stay 0 when their keys are absent.
+     * luckyCode and luckyUserId are ints and stay 0 when their keys are absent, null, empty or
+     * not a number, which is how an entry that has not been drawn yet reads.
      */
     @SerializedName("lucky_code")
+    @JsonAdapter(LenientIntAdapter.class)
     private int luckyCode;
 
     @SerializedName("lucky_user_id")
+    @JsonAdapter(LenientIntAdapter.class)
     private int luckyUserId;
 
     /**
@@ -183,4 +193,37 @@
         this.profile = profile;
     }
 
+    /**
+     * Reads an int that may arrive as a number, a numeric string, an empty string or null;
+     * anything that is not a number reads as 0, the same as an absent key.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                try {
+                    return text.isEmpty() ? 0 : Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
 }
